The screen helpers for our Robolectric tests only find Compose nodes by the text they show. A button that is just an icon, labelled only by its content description, cannot be tapped from a test and does not appear in what a test can read. Let tests read the content descriptions on screen and tap a node by one, leaving the text-based helpers as they are.

Today `tocar` takes the first node that satisfies two conditions: `texto in textos(it)` and the presence of `SemanticsActions.OnClick` in its config. The reading line just above it maps each node through `textos` and drops the empty results. Both therefore depend on a node having text. An icon button normally has none: Compose keeps its label under `SemanticsProperties.ContentDescription`, a separate property that neither of these lines consults. Such a button can be perfectly clickable and still be out of reach.

Take a clickable node with no text and the description "Ajustes". Under the present lines `textos` gives an empty list, the predicate is false, and if nothing else matches, `first` throws `NoSuchElementException`. With the new tap helper, `descripciones` gives a list holding "Ajustes", the node also has `OnClick`, and its action is invoked. On the reading side that node contributes an empty string to the text list and is filtered out, while the new description list contains "Ajustes".

The shortest route would be to let `tocar` accept either property, but I reject it. A test that asks for "Imprimir" as visible text could then tap an earlier icon that merely carries that description, and a test meant to prove that the text is there would pass without it. Mixing descriptions into the text list has the same flaw, since an assertion on the full list would change its result. So I keep the two ways of looking apart, with a function for each, and a test says by its choice which one it means. The part they do share, finding the first clickable match and invoking its action, moves into one private function that takes the condition. `tocar` then passes the same text condition as before, so it picks the same node and fails with the same exception.

Matching follows the rule already written down for text: the wanted string must equal a whole entry, not part of one. Asking for "Ajuste" does not tap "Ajustes". When a node carries several descriptions, say "Wifi" and "Conectado", the reading helper joins them as "Wifi Conectado", just as texts are joined, while tapping needs one of the two exactly. A plain image with a description but no `OnClick` is listed yet never tapped. The comment about the exception has to move with the shared lookup, and the header sentence that speaks only of text needs to mention descriptions too.

A test should pin down an icon-only button that is listed and tapped by description, and the same string passed to `tocar` still throwing. It should also cover a non-clickable image sharing a description with a later button, where the button must receive the tap. One point to check there is that an icon's description reaches its clickable parent; that is probably so, because Compose's clickable nodes merge the semantics of their descendants.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test helpers. They grant all-files access, find the Compose root among an activity's
- * views to read or tap semantic nodes by their text, and record what is written to a device's
- * RFCOMM socket. The screen helpers walk the whole semantics tree from its root, so the activity
- * must already be set up and composed.
+ * views to read or tap semantic nodes by their text or content description, and record what is
+ * written to a device's RFCOMM socket. The screen helpers walk the whole semantics tree from its
+ * root, so the activity must already be set up and composed.
  */
 package me.pritaria.escposandroid
 
@@ -57,9 +57,29 @@
 
 /** Toca el primer nodo que se puede tocar y muestra el texto. */
 fun tocar(activity: Activity, texto: String) {
-    // first throws NoSuchElementException when no clickable node carries the text. The text must
-    // equal a whole Text entry, not a substring of one.
-    nodosEnPantalla(activity).first { texto in textos(it) && SemanticsActions.OnClick in it.config }
+    // The text must equal a whole Text entry, not a substring of one.
+    tocarPrimero(activity) { texto in textos(it) }
+}
+
+private fun descripciones(nodo: SemanticsNode) =
+    nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Las descripciones de contenido de la pantalla Compose, cada nodo con las suyas unidas. */
+fun descripcionesEnPantalla(activity: Activity): List<String> =
+    nodosEnPantalla(activity).map { descripciones(it).joinToString(" ") }.filter { it.isNotEmpty() }
+
+/**
+ * Toca el primer nodo que se puede tocar y tiene la descripción de contenido, como un botón que es
+ * solo un ícono.
+ */
+fun tocarDescripcion(activity: Activity, descripcion: String) {
+    // As with tocar, the description must equal a whole entry.
+    tocarPrimero(activity) { descripcion in descripciones(it) }
+}
+
+private fun tocarPrimero(activity: Activity, coincide: (SemanticsNode) -> Boolean) {
+    // first throws NoSuchElementException when no clickable node matches.
+    nodosEnPantalla(activity).first { coincide(it) && SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
